When the whiteboard's page count is not a valid number, for example an empty string, the background-size lookup throws on its worker thread and can take the app down instead of telling the caller. Also, when a page image fails to load, the caller may get no exception at all, so it cannot tell which page failed. Both failures should reach the caller's `onLoadFailed` with a message that says what went wrong.

For local background files, `setImageTrueSizeListener` starts a plain `Thread` that parses `nowWhiteBoardModle.getPageCount()` with `Integer.valueOf` and then looks for the first page file that exists. If the count is empty, null or anything else that is not an integer, `Integer.valueOf` throws a `NumberFormatException`. Nothing catches it on that worker thread, and an uncaught exception there normally kills the process. The caller registered an `ImageTrueSizeListener` with an `onLoadFailed` callback for exactly this kind of failure, but it never hears about it.

I want to catch the parse failure inside the worker and post a failure back through `handler`, so the listener still runs on the thread that built the `ImageInfo`, as `isDone` does today. The error is an `IllegalArgumentException` whose message quotes the bad count and the background URL, with the `NumberFormatException` kept as its cause. After reporting, the worker returns without calling `imageIsLocatListener.isDone()`, so Glide never tries a page number it could not work out. I considered falling back to page 1 and loading anyway. That would hide corrupt board data behind a possibly wrong page, so reporting is the better choice. The error drawable is passed as null, because no image was involved.

The second gap is in `getSize`. The anonymous `SimpleTarget` forwards Glide's `onLoadFailed` arguments unchanged. With this Glide API the exception argument can be null, and then the caller gets a failure that does not say which page failed. I compute the page URL once into a local, use it for the load, and when `e` is null I put in an `Exception` that names that URL. A non-null `e` is passed through as it is, so any caller that checks the exception type sees exactly what it sees today. The `getPageNum` call, the `pagerNum` lookup and the success path do not change.

Two examples. A local board with `getBKFile()` of `/sdcard/wb/page_xxxx.png` and a page count of `""` currently throws on the worker thread. Afterwards the listener receives `onLoadFailed` with the message `Invalid page count "" for background file /sdcard/wb/page_xxxx.png`. A remote board whose page never arrives, with Glide passing a null exception, currently reaches `onLoadFailed(null, drawable)`. Afterwards it reaches `onLoadFailed` with `Failed to load whiteboard page ` followed by the URL that `getPageNum(url, 1)` produced.

A test should pin down three things. A non-numeric page count leads to exactly one `onLoadFailed` call and no `getImageTrueSize` call. The exception's cause is the `NumberFormatException`. A valid count still reaches `isDone` as before. For the Glide path, a test can call the target's `onLoadFailed(null, null)` and check that the message names the page URL.

@@ -62,7 +62,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final int allPagerNum = Integer.valueOf(nowWhiteBoardModle.getPageCount());
+                    final int allPagerNum;
+                    try {
+                        allPagerNum = Integer.valueOf(nowWhiteBoardModle.getPageCount());
+                    } catch (final NumberFormatException e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageTrueSizeListener != null) {
+                                    imageTrueSizeListener.onLoadFailed(new IllegalArgumentException("Invalid page count \""
+                                            + nowWhiteBoardModle.getPageCount() + "\" for background file " + url, e), null);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     for (int i = 0; i < allPagerNum; i++) {
                         if (new File(getPageNum(url, i)).exists()) {
                             pagerNum = i;
@@ -87,12 +101,17 @@
         setImageIsLocatListener(new ImageIsLocatListener() {
             @Override
             public void isDone() {
-                Glide.with(context).load(getPageNum(url, pagerNum)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                final String pageUrl = getPageNum(url, pagerNum);
+                Glide.with(context).load(pageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         if (imageTrueSizeListener != null) {
-                            imageTrueSizeListener.onLoadFailed(e, errorDrawable);
+                            Exception error = e;
+                            if (error == null) {
+                                error = new Exception("Failed to load whiteboard page " + pageUrl);
+                            }
+                            imageTrueSizeListener.onLoadFailed(error, errorDrawable);
                         }
                     }
 
